When a request for older search results fails, the whole result list is lost. The state published for the failure has no query and no messages and says nothing more remains, so scrolling cannot continue and the only way on is to search again from the first page. One dropped connection deep in a long list costs the user their place. It should be possible to ask again for just the older page that failed, with the messages loaded so far coming back while it loads. The caller should learn when there is no such page to ask for. Failures should still be published as they are today.

A failed request ends in `ErrorSubscriber`, which publishes a `SearchState` of `FAILED` with a null query, null hits, false for `hasMore` and a total of 0. For a first page that loses nothing. For an older page it discards everything the user has scrolled through, because that state replaces the one holding the messages.

After that `loadMore` cannot help. Its guard returns unless the current state is `COMPLETED`, has more and has a query, and the failed state misses all three. Loosening the guard would not be enough either: `loadMore` takes the oldest message id from the caller, and a caller drawing from a state with null hits probably has no such id left to give. So the store has to remember both the completed state it was paging from and the id it asked below.

The obvious alternative is to leave the hits and query inside the `FAILED` state. I decide against it because that changes what every observer of the state receives on failure, and a screen that shows an error for `FAILED` may not expect messages next to it. Keeping the two values privately leaves the published failure alone and makes the retry something a caller opts into. The new method is `retryLoadMore`, and it returns a boolean: a first-page failure and an older-page failure publish the same shape of state, so false tells the caller to start the search afresh instead.

The delicate part is how long the remembered values live. I record them in the shared request method right after the `IN_PROGRESS` state goes out and before the request starts. Recording them only once the failure has been published would be worse: an observer that reacts to `FAILED` at once would find nothing to retry, and one that pushed another state from inside its callback would have stale values written behind it. `updateState` then forgets them for any state other than `FAILED`, null included, and does so before notifying observers. The search widget already pushes an `IN_PROGRESS` state of its own through `updateState`, so a failure that follows it has no older page attached.

Because the values also exist while the page is still loading, their presence alone does not mean a retry is due. `retryLoadMore` therefore checks that the current state is `FAILED`, which also stops a double tap from sending two requests: the first call moves the state to `IN_PROGRESS` and the second returns false. It makes the same target comparison as `loadMore`, so another channel's or guild's page is never retried by mistake.

Take 30 messages shown, a total of 75 and a call to `loadMore` with id 500. If the request fails without an error code, the state becomes `FAILED` with null hits, total 0 and a null code, both now and afterwards. Under the present lines another `loadMore` with 500 returns at the guard. With the new lines `retryLoadMore` for that target publishes `IN_PROGRESS` with the 30 messages and the total of 75, sends `max_id` 500 again and returns true. The page that arrives is appended to the same completed state as it would have been the first time.

As a second example, suppose a first page fails after the widget's own `IN_PROGRESS` state. Nothing is remembered by then, so `retryLoadMore` returns false and publishes nothing. If a retry itself fails, the request method has recorded the same state and id again, so the user can try as often as needed. The query is rebuilt each time from the kept state's query, so `max_id` is not appended on top of an earlier attempt's.

Tests should pin down that a retry after a failed older page restores the hits and repeats the same `max_id`, that a second failure can be retried, and that the call returns false during loading, after a first-page failure, after a null state and for a different target. A retry made directly from an observer's `FAILED` callback deserves a case too, since the order inside `updateState` exists for it. The screen still has to offer the action, which is separate work.

@@ -61,6 +61,15 @@
    */
   private SearchTarget searchTarget;
   /**
+   * The completed state the latest older page was asked from. It is kept while that page loads and
+   * after it fails, so retryLoadMore can ask again; any other state resets it to null.
+   */
+  private SearchState olderPageBase;
+  /**
+   * The message id that went with olderPageBase; meaningless while that is null.
+   */
+  private long olderPageMaxId;
+  /**
    * setSubscription replaces this reference without cancelling the previous request. Only the
    * request held here can be cancelled.
    */
@@ -72,6 +81,11 @@
 
   public synchronized void updateState(SearchState state) {
     this.state = state;
+    // Only a failure leaves an older page to retry. This comes before onNext, so an observer that
+    // retries at once finds the right answer.
+    if (state == null || state.getQueryFetchState() != QueryFetchState.FAILED) {
+      olderPageBase = null;
+    }
     stateSubject.onNext(state);
   }
 
@@ -102,6 +116,26 @@
         || !current.getHasMore() || current.getSearchQuery() == null) {
       return;
     }
+    requestOlderPage(current, oldestMessageId);
+  }
+
+  /**
+   * Asks again for the older page whose request failed; the results loaded before it come back with
+   * the state in progress. Returns false, and does nothing, when the latest state is not such a
+   * failure for [target].
+   */
+  public synchronized boolean retryLoadMore(SearchTarget target) {
+    // olderPageBase is also set while the page is loading, so the state has to be checked as well.
+    if (!target.equals(searchTarget) || olderPageBase == null
+        || state.getQueryFetchState() != QueryFetchState.FAILED) {
+      return false;
+    }
+    requestOlderPage(olderPageBase, olderPageMaxId);
+    return true;
+  }
+
+  /** Sends the request for the page older than [oldestMessageId]. Called with the lock held. */
+  private void requestOlderPage(SearchState current, long oldestMessageId) {
     // The state keeps the first page's query, so each older page starts from it.
     SearchQuery query = current.getSearchQuery().newBuilder()
         .appendParam("max_id", String.valueOf(oldestMessageId))
@@ -110,6 +144,9 @@
     // also blocks a second loadMore.
     updateState(new SearchState(QueryFetchState.IN_PROGRESS, current.getSearchQuery(), current.getHits(), true,
         current.getTotalResultsCount(), current.getPageSize(), null));
+    // Set after updateState, which resets it, and before the request, which may fail at once.
+    olderPageBase = current;
+    olderPageMaxId = oldestMessageId;
     // Uses the same mapper as the first page. current is the completed state from before the
     // interim one, and the older page is appended to it.
     setSubscription(Observable.just(query)
@@ -259,7 +296,8 @@
     public void call(ModelError error) {
       // A code of 0 is taken to mean no code, so it becomes null.
       Integer errorCode = error.getCode() != 0 ? error.getCode() : null;
-      // The null query and false hasMore make loadMore refuse to continue after a failure.
+      // The null query and false hasMore make loadMore refuse to continue after a failure. Only
+      // retryLoadMore goes on, from the state the store kept when it asked for the older page.
       resultsStore.updateState(new SearchState(QueryFetchState.FAILED, null, null, false, 0, PAGE_SIZE, errorCode));
     }
   }
